The registration test and the password-reset test both walk the same new-password pane through the same refusals: nothing typed, two passwords that differ, a password one character too short, then a valid one. Both also type a deliberately wrong SMS code, expect it to be refused, and then type the real code. Each test spells these steps out field by field, so the two copies can quietly drift apart. I want each shared step written once, with both tests still making every check they make today, in the same order and with the same values.

Two tests repeat the same sequence of steps almost line for line. In registrationTakesThreeStepsWithAnSmsCode, step 3 clicks R.id.finish with nothing typed and expects null_password. It then types "abc123" and "abc124" into R.id.new_password and R.id.new_pass_two and expects disaccord_password. Next it types "abc12" into both fields and expects wrong_password_tip. Finally it types "abc123" into both. resetPasswordBySmsCode does exactly the same against the same two field ids and the same finish id, only with "new123", "new124" and "new12". That is nine lines of code per test, differing only in the activity variable and the three strings.

The wrong-code step is also duplicated. Both tests pick a code that is surely wrong with the expression code.equals("111111") ? "222222" : "111111". They type it into R.id.code, expect the toast "验证码错误", and then type the real code back. Registration clicks R.id.next_2 for this and reset clicks R.id.finish. Apart from that, and the comment explaining the choice that only one copy carries, the three lines match.

These duplicates exist because the two screens share a layout vocabulary: the same ids for the code field, the two password fields and the finish button. The risk is ordinary drift. If the password rule changes, or a fourth refusal is added to the pane, someone updates one test and forgets the other. The trick for picking a wrong code is explained in one place and left bare in the other.

I want two helpers that state each step once, plus a small one for typing the password pair. The pair helper, newPassword(Activity, String, String), types a password and its confirmation. It is static, like type, because it needs nothing from the instance. refusesBadPasswords(Activity, String password, String mismatch) runs the whole sequence of refusals. It ends with the valid password in both fields, which is the state each test expects next. It has to be an instance method because it calls s() for the string resources. refusesWrongCode(Activity, int button, String code) types the wrong code, expects the refusal on the given button, and types the real code. It takes the button id because the two screens check the code on different buttons.

I could derive the mismatch from the password inside the helper, since "abc124" and "new124" are both the first five characters plus "4". But that hides a test value behind string arithmetic and would silently collide for a password ending in "4". Passing the mismatch explicitly keeps each call readable: refusesBadPasswords(reg, "abc123", "abc124"). The too-short password is different. Both tests use exactly the first five characters of the good password, and that is what the rule is about, so password.substring(0, 5) says what is being tested. For "abc123" it gives "abc12", and for "new123" it gives "new12". Both are the same values the tests type today.

I also consider a single helper for the whole password pane that includes the code step. But the two flows interleave them differently. Registration checks the code on step 2, before the password pane even appears. Reset checks null_code first, then the passwords, then the wrong code on finish, with a comment that the wrong code is only caught after the password checks pass. Keeping the code step and the password step as separate helpers lets each test keep its own order, and that order is part of what reset asserts.

Nothing loosens. Every assertEquals that exists today still runs, with the same expected string, on the same button, after the same field contents. For registration the sequence is null_password on finish with empty fields, disaccord_password with "abc123"/"abc124", wrong_password_tip with "abc12"/"abc12", then "abc123" typed twice. The invitation-code checks follow unchanged. For reset the same holds with the "new" values. The code-field state the wrong-code step leaves behind is also unchanged. In reset, the code field holds the real code before the helper runs, holds the wrong code during the finish click, and holds the real code afterwards. That matches today's three lines.

Concrete values show the wrong-code choice is untouched. If the server's last code for 13600000001 is "111111", the helper types "222222". If it is "483920", the helper types "111111". Either way the click on the passed button must toast "验证码错误", and then the real code goes back in. With button R.id.next_2 this is exactly the registration step, and with R.id.finish it is exactly the reset step.

An edge the helper inherits is the empty-fields precondition for the first null_password check. The tests never type empty strings there today; they rely on the pane starting empty. The helper does the same, so its comment says it begins by clicking with the empty password rather than promising to clear anything. Both call sites reach the helper before any password has been typed: registration right after the pane becomes visible, and reset right after typing the code. So the precondition holds as it does now.

The comment that explained the five-character case sits in the registration test as "fails the rule that the six-character one below passes". It moves into the helper and is reworded, because "below" no longer points anywhere. The comment explaining the wrong-code choice moves into the helper's doc comment. Reset keeps its comment about the wrong code being caught only on finish, because that is a statement about reset's ordering, not about the helper.

No names other code could rely on change. The helpers are private and new. The test methods keep their names and their sequence of assertions. No imports are needed: Activity, TextView, R, assertEquals and toastOf are already in use.

Afterwards, the place to add a check is obvious. A new password rule, say a length cap, goes into refusesBadPasswords once and is exercised by both registration and reset. A change to the refusal text for a bad code is one string in refusesWrongCode. Both tests should still pass unchanged, since each still drives the same clicks and reads the same toasts.

@@ -87,6 +87,12 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types a password and its confirmation into the new-password pane. */
+    private static void newPassword(Activity a, String password, String again) {
+        type(a, R.id.new_password, password);
+        type(a, R.id.new_pass_two, again);
+    }
+
     /** Clicks and returns the toast the click leads to. */
     private static String toastOf(View v) {
         // Resetting first means the wait sees only a toast raised by this click. If none comes
@@ -103,6 +109,32 @@
 
     private String s(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Clicks finish through the new-password pane's refusals, one problem at a time: the empty
+     * password, two passwords that differ, then the first five characters of the password. It
+     * ends with the password typed into both fields.
+     */
+    private void refusesBadPasswords(Activity a, String password, String mismatch) {
+        assertEquals(s(R.string.null_password), toastOf(a, R.id.finish));
+        newPassword(a, password, mismatch);
+        assertEquals(s(R.string.disaccord_password), toastOf(a, R.id.finish));
+        // A five-character password fails the rule that the six-character one passes.
+        String shorter = password.substring(0, 5);
+        newPassword(a, shorter, shorter);
+        assertEquals(s(R.string.wrong_password_tip), toastOf(a, R.id.finish));
+        newPassword(a, password, password);
+    }
+
+    /**
+     * Types a code that is surely wrong and expects the click on button to refuse it, then types
+     * the real code. The wrong code is 222222 when the real code is 111111, otherwise 111111.
+     */
+    private static void refusesWrongCode(Activity a, int button, String code) {
+        type(a, R.id.code, code.equals("111111") ? "222222" : "111111");
+        assertEquals("验证码错误", toastOf(a, button));
+        type(a, R.id.code, code);
     }
 
     private static Intent started(Activity from) {
@@ -278,25 +310,12 @@
         String code = AppRun.server().lastValidateCode("13600000001");
 
         assertEquals(s(R.string.null_code), toastOf(reg, R.id.next_2));
-        // Picks a code that is surely wrong: 222222 when the real code is 111111, otherwise
-        // 111111.
-        type(reg, R.id.code, code.equals("111111") ? "222222" : "111111");
-        assertEquals("验证码错误", toastOf(reg, R.id.next_2));
-        type(reg, R.id.code, code);
+        refusesWrongCode(reg, R.id.next_2, code);
         reg.findViewById(R.id.next_2).performClick();
         // Step 2 passing is checked through the password pane appearing, not through a toast.
         assertTrue(AppRun.waitFor(() -> reg.findViewById(R.id.set_pwd).getVisibility() == View.VISIBLE, 10000));
 
-        assertEquals(s(R.string.null_password), toastOf(reg, R.id.finish));
-        type(reg, R.id.new_password, "abc123");
-        type(reg, R.id.new_pass_two, "abc124");
-        assertEquals(s(R.string.disaccord_password), toastOf(reg, R.id.finish));
-        // A five-character password fails the rule that the six-character one below passes.
-        type(reg, R.id.new_password, "abc12");
-        type(reg, R.id.new_pass_two, "abc12");
-        assertEquals(s(R.string.wrong_password_tip), toastOf(reg, R.id.finish));
-        type(reg, R.id.new_password, "abc123");
-        type(reg, R.id.new_pass_two, "abc123");
+        refusesBadPasswords(reg, "abc123", "abc124");
         // Invitation codes must be 8 letters or digits, so a 4-character code fails.
         type(reg, R.id.invitation_code, "AB12");
         assertEquals("邀请码必须为8位字母或数字的组合", toastOf(reg, R.id.finish));
@@ -375,19 +394,9 @@
         String code = AppRun.server().lastValidateCode("13600000003");
         assertEquals(s(R.string.null_code), toastOf(reset, R.id.finish));
         type(reset, R.id.code, code);
-        assertEquals(s(R.string.null_password), toastOf(reset, R.id.finish));
-        type(reset, R.id.new_password, "new123");
-        type(reset, R.id.new_pass_two, "new124");
-        assertEquals(s(R.string.disaccord_password), toastOf(reset, R.id.finish));
-        type(reset, R.id.new_password, "new12");
-        type(reset, R.id.new_pass_two, "new12");
-        assertEquals(s(R.string.wrong_password_tip), toastOf(reset, R.id.finish));
-        type(reset, R.id.new_password, "new123");
-        type(reset, R.id.new_pass_two, "new123");
+        refusesBadPasswords(reset, "new123", "new124");
         // A wrong code is only caught on finish, after the password checks pass.
-        type(reset, R.id.code, code.equals("111111") ? "222222" : "111111");
-        assertEquals("验证码错误", toastOf(reset, R.id.finish));
-        type(reset, R.id.code, code);
+        refusesWrongCode(reset, R.id.finish, code);
         assertEquals(s(R.string.reset_pwd_ok), toastOf(reset, R.id.finish));
         assertTrue(reset.isFinishing());
 
